The poster lookup spells out the same word-filtering rules twice, once for the page title and once for the item title, so the two can drift apart and skew the comparison. Keep those rules in one place, with matching results unchanged.

For every page that has a thumbnail, `fetchWikiThumbnail` builds `titleWords` from the cleaned page title and `itemWords` from `title`. Both go through the same chain: lowercase with `Locale.ROOT`, `TextUtils2.tokenize`, a filter on length and `wordsToIgnore`, then `toSet`. The comparison is only fair if both sides are filtered identically, yet nothing enforces that. If someone changes the length condition in one chain and forgets the other, a word can count for one title and not for the other. The loop also rebuilds the ignore set and `itemWords` for each such page, although neither depends on the page.

I want one private function, `significantWords`, that takes a title and returns its set of words, with the ignore set and its comment inside it. A shared constant for the ignore set alone would not be enough, because the lowercasing, the tokenizing and the length check would still be written twice. Since `title` does not change between pages, I compute `itemWords` once before the loop. `titleWords` stays inside, because it depends on `candidateTitle`. The function is private because only this comparison needs it.

Take the item title "The Kid" and a page titled "The Kid Brother", assuming `tokenize` splits on spaces. Today the chains give `itemWords` = {kid} and `titleWords` = {kid, brother}, because "the" is ignored. With the shared function the sets are the same, so the similarity computed from them is the same too. A title such as "A" yields an empty set both before and after.

One small difference is that the item title is now tokenized even when no page has a thumbnail. That should be harmless, as `tokenize` is probably a pure text helper, though this is worth checking. A test should pin down that a page title and an item title differing only in case or in ignored words still produce equal sets, and that one-letter words are dropped on both sides.

@@ -137,6 +137,15 @@
     return s.trim()
 }
 
+private fun significantWords(title: String): Set<String> {
+    // One-letter words and these filler words are dropped from both titles before they are
+    // compared.
+    val wordsToIgnore = setOf("the", "film", "series", "tv", "a", "an", "of")
+    return TextUtils2.tokenize(title.lowercase(Locale.ROOT))
+        .filter { it.length > 1 && it !in wordsToIgnore }
+        .toSet()
+}
+
 suspend fun fetchWikiThumbnail(title: String, item: MediaItem, lang: String): String? {
     val typeWord = if (item.kind == MediaKind.SERIES) {
         if (lang == "fr") "série" else "TV series"
@@ -183,20 +192,13 @@
         .mapNotNull { it as? JsonObject }
         .sortedWith(SortComparator(10))
 
+    val itemWords = significantWords(title)
     for (page in sortedPages) {
         TextUtils2.getObject(page, "thumbnail") ?: continue
 
         val pageTitle = TextUtils2.getStringValue(page, "title").orEmpty()
         val candidateTitle = cleanTitle(pageTitle)
-        // One-letter words and these filler words are dropped from both titles before they are
-        // compared.
-        val wordsToIgnore = setOf("the", "film", "series", "tv", "a", "an", "of")
-        val titleWords = TextUtils2.tokenize(candidateTitle.lowercase(Locale.ROOT))
-            .filter { it.length > 1 && it !in wordsToIgnore }
-            .toSet()
-        val itemWords = TextUtils2.tokenize(title.lowercase(Locale.ROOT))
-            .filter { it.length > 1 && it !in wordsToIgnore }
-            .toSet()
+        val titleWords = significantWords(candidateTitle)
 
         // Share of common words among all significant words of both titles
         val similarity = if (titleWords.isNotEmpty() && itemWords.isNotEmpty()) {
